Sending the user profile to the watch does more work than it needs to. One send saves height, weight, step length, age and gender as five separate preference saves, each queuing its own write. It also sets up a new JSON converter just to format the opening log line, and repeats that on every send. We want a send to save the whole profile in one go and to stop paying the converter setup each time. Stored keys, value types and values, the packet bytes and the log text must all stay as they are.

When a session exists, execute stores five values, and each one is its own round trip: it fetches the Prefs instance, puts one key on its editor and calls apply. Height, weight, step length and age go first. Gender follows later, while the packet is being filled, through a local editor variable that both branches assign and that is applied after them. Separately, the first log line of every execute builds a new Gson only to turn userInfo into text.

On Android, apply is not free even though it returns quickly. Each call commits the pending changes to the in-memory map, notifies any listeners and queues work to write the preferences file, which is written whole and not per key. Some platform versions can skip superseded disk writes, but the five in-memory commits and five queued tasks happen regardless. Since the values are all known before the first put, nothing in this code requires them to be saved one by one.

The Gson cost is of a similar kind. A Gson instance keeps the type adapters it has worked out, and for a plain class such as UserInfo it works them out by reflection. A fresh instance starts with an empty cache, so every send repeats the inspection and then throws the result away. Gson is documented as thread-safe, so one instance held in a static field can serve every command object, and commands for repeated sends then reuse the adapter that the first one built.

For the preferences I chain all five puts on one editor and finish with one apply. The alternative is to keep gender where it is and move the single apply down to it, but that would leave the other four values pending while bytes 2 to 13 are filled, including a support check that takes the same context. I don't know whether that check reads any of these keys. Saving everything at the first spot keeps the four earlier values stored before it runs, and the only shift is that gender is stored slightly sooner. I also prefer this to making the log line conditional or shorter, because that would change what is logged.

Take height 170, weight 70, age 30 and male true. Today that leads to five applies: "170" under personage_height, "70" under body_weight, "71" under step_length (170 times 0.418 is 71.06, truncated), 30 as an int and true as a boolean. With the batch the same five keys get the same values and types from one apply. With male false, the stored boolean is false and byte 14 is 2, as now; passing male straight to putBoolean gives exactly what the two branches pass as literals.

There is a small side benefit. At present a reader on another thread can catch the moment when the new height is stored but the old weight is still there. One apply commits all five to memory together, so the stored profile moves from the old state to the new one in a single step. A preference listener should still hear about each key that changes, only now after all of them are in place.

Edge cases stay put. A null userInfo still reaches the log line, and a shared Gson turns null into the text null just as a new one does. The byte 14 branches remain, reduced to setting the byte, and with the editor variable gone the SharedPreferences import has no purpose, so it goes too. The comments that speak of gender being stored below, and of the chosen editor being applied, would become false and need rewording.

A test should use a recording editor and check that one send calls apply exactly once, with the five keys carrying the values above. It should run once with male true and once with false, checking both the stored boolean and byte 14 of the written packet, since those two now live in different places. The shared converter needs no test of its own beyond the log text for a filled and a null profile staying the same.

@@ -7,8 +7,6 @@
  * Success(TRUE) and removes the request by uuid.
  */
 package ble.command;
-
-import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -28,6 +26,12 @@
 
 public final class UserInfoCommand extends TimedCommand implements Command {
     /**
+     * Shared by all instances: Gson is thread-safe and keeps the UserInfo adapter it builds by
+     * reflection, so only the first send pays for it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Must be set before execute; null skips the write and completes at once.
      */
     public UserInfo userInfo;
@@ -39,7 +43,7 @@
     public void execute() {
         start();
 
-        Logger2.log("EtUserInfoCommand.class: , sendStepLenAndWeightToBLE( =" + new Gson().toJson(userInfo) + ")", null, 6);
+        Logger2.log("EtUserInfoCommand.class: , sendStepLenAndWeightToBLE( =" + GSON.toJson(userInfo) + ")", null, 6);
 
         UserInfo info = userInfo;
         if (info != null) {
@@ -71,11 +75,15 @@
                 // sent as 71.
                 int stepLength = (int) (height * 0.418);
                 // Height, weight and step length are stored as strings, age as an int, and gender
-                // below as a boolean.
-                Prefs.getInstance(sessionHelper.context).editor.putString("personage_height", "" + height).apply();
-                Prefs.getInstance(sessionHelper.context).editor.putString("body_weight", "" + weight).apply();
-                Prefs.getInstance(sessionHelper.context).editor.putString("step_length", "" + stepLength).apply();
-                Prefs.getInstance(sessionHelper.context).editor.putInt("personage_age_sp", age).apply();
+                // as a boolean. All five share a single apply, so one send queues one preference
+                // write.
+                Prefs.getInstance(sessionHelper.context).editor
+                        .putString("personage_height", "" + height)
+                        .putString("body_weight", "" + weight)
+                        .putString("step_length", "" + stepLength)
+                        .putInt("personage_age_sp", age)
+                        .putBoolean("personage_gender_sp", male)
+                        .apply();
                 // Java zero-fills the array, so bytes 15 to 18 stay 0 when their feature checks
                 // fail.
                 byte[] bs = new byte[19];
@@ -109,17 +117,13 @@
                 }
                 bs[12] = 0;
                 bs[13] = (byte) (age & 0xff);
-                SharedPreferences.Editor editor;
-                // Gender goes into byte 14 as 1 or 2 and into personage_gender_sp as true or
-                // false; the chosen editor is applied once below.
+                // Gender goes into byte 14 as 1 for male and 2 otherwise; personage_gender_sp is
+                // already saved above with the other fields.
                 if (male) {
                     bs[14] = 1;
-                    editor = Prefs.getInstance(sessionHelper.context).editor.putBoolean("personage_gender_sp", true);
                 } else {
                     bs[14] = 2;
-                    editor = Prefs.getInstance(sessionHelper.context).editor.putBoolean("personage_gender_sp", false);
-                }
-                editor.apply();
+                }
                 if (CalendarDefaults.isSupported(sessionHelper.context, 4)) {
                     if (flag) {
                         bs[15] = 1;
